Sharing a picture to LINE does not send the picture. An image request only goes out as its text with an empty link, so the recipient never learns there was an image. Image requests should send the picture itself when it is a file on the device, and include its address in the text when it is on the web. If neither works, the text should go out as it does today. Sharing must also stop renaming the file it is given, for notes too. A note whose picture cannot be prepared should share nothing.

The image branch of onShare reads the request's mImageURL into a local and then does nothing with it. The comment above the assignment says so openly: the image URL goes unused and the request shares text with an empty link. Control falls through to shareText, so the one thing an image request exists to deliver is dropped. That is the gap I want to close.

The means to send a picture already exists in this class. The note branch calls shareImage with a path and returns, and shareImage hands that path to shareLine under the type "image". The obvious route is to let image requests use the same method. Two things stand in the way: an image request may carry a web address instead of a path, and shareImage changes the file it is given.

The second obstacle is the more serious one. For a path that does not end in ".jpg", shareImage calls renameTo and moves the file to the same path with the suffix added. With a note picture, probably a throwaway rendering, that does little harm. With an image request the file could be something the user keeps, say a PNG in a picture folder, and sharing it would make it vanish under its own name. I cannot route image requests through that method as it stands.

The result of renameTo is also ignored. If the rename fails because the directory is read-only, the code still appends ".jpg" and shares a path where there may be no file. So shareImage needs a way to say that it has nothing to send, and the image branch needs that answer to know whether to fall back to text.

I replace the rename with a copy, written beside the original at the path the rename would have produced. That choice is deliberate. The shared path for a note stays exactly what it is now, and whoever reads the file finds it in the same directory as before. A cache directory would be tidier, but it would change which path is handed over and perhaps whether another app may read it, and I would have to check that separately. The cost is an extra file next to the original, which I accept.

Take a note with the path /cache/note. Under the present lines the file is moved, /cache/note no longer exists, and "/cache/note.jpg" is shared. Under the new lines /cache/note stays, /cache/note.jpg is a byte-for-byte copy, and the same "/cache/note.jpg" is shared. A path that already ends in ".jpg" goes straight to shareLine in both cases, with no copy and no check in shareImage.

Now take an image request whose summary is "Cat" and whose picture is /sdcard/pic/cat.png. Today shareText builds "Cat", a newline and nothing after it. With the new branch the file is found, copied to /sdcard/pic/cat.png.jpg, and shared as type "image" with that path. If the same request carries a web address instead, the text becomes "Cat", a newline and the address. The recipient can at least open the picture from there.

For the web case I considered downloading the file first and then sharing it as an image. That needs background work, a place to keep the download and some handling for a share that finishes late, none of which the branch has today. Putting the address where shareText already expects a link is a small step that delivers something useful. The test for a web address is the one the book branch uses, not blank and starting with "http", so I move it into a helper and let both branches call it. The book condition keeps its meaning.

For the device case I check that the string is not blank and names an existing regular file before calling shareImage. This matters because shareImage lets any ".jpg" path through unchecked, which notes rely on today. Without the check, an image request with a stale ".jpg" path would open the share screen for a missing picture, where at present it sends its text. A null value, a blank one, a missing file or a string with some other scheme therefore still ends as text with an empty link.

There is one case left over from the old behaviour. A note picture that has already been shared may exist only under its suffixed name, because the rename moved it. If such a note is shared again with its old path, renameTo fails today but the appended path happens to be right, so the share works. The copy step has to preserve that: when the original is missing, it succeeds if the suffixed file is there. Otherwise the switch to copying would break notes that have been shared before.

Repeated sharing also deserves a thought, since a copy costs more than a rename and onShare probably runs on the main thread. I reuse the existing copy when it has the same length as the original and is not older. A picture rendered again gets a later time, or another length, and is copied afresh. Pictures shared this way should be modest in size, so a plain buffered loop is enough, and I prefer that to adding threading for this step.

When copying fails halfway, for instance on full storage, a truncated file could be left under the suffixed name. Later, if the original were gone, the fallback just described would accept it as a good picture. So a failure is logged through ErrorLogger, as shareText already does, the suffixed file is deleted, and the copy step reports that it did not succeed. Both streams are closed in finally blocks, with the input opened first so that an unreadable source never truncates the target.

What follows from a failure differs by request. An image request falls back to its text, because that is what it sends today and losing it would be a step back. A note shares nothing, which matches how a null path is already treated. One change there is that the share screen no longer opens for a suffixed path with no file behind it. A note that currently reaches LINE can lose out when the copy fails where the rename would have worked, for instance on full storage. Share builds this class with an activity and the request, and neither the constructor nor onShare changes its signature, so that code is unaffected.

A test should pin down the type and content left in ShareActivity's two static fields. The cases I want are a PNG on the device, which must still exist afterwards with equal bytes in its copy; a web address, which must appear in the encoded text; a missing ".jpg" in an image request, which must give text; and a note whose file exists only under the suffixed name, which must still be shared. An original changed between two shares should also yield a fresh copy, since that is where the reuse rule could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shares to the LINE app by passing a type and content to ShareActivity through two static fields.
  * onShare checks the network and that the app's package is installed. Note requests go to
- * shareImage with a local file path, and all other requests go to shareText with their link.
+ * shareImage with a local file path, and so do image requests whose picture is a file on the
+ * device. All other requests go to shareText with their link; an image request with a web
+ * address uses that address as its link.
  * shareLine sets ShareActivity.LINE_SHARE_TYPE and LINE_SHARE_CONTENT and then starts
  * ShareActivity with shareType "line".
  */
@@ -20,6 +22,11 @@
 import app.image.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 public class SharingLine extends ShareBase {
@@ -58,8 +65,7 @@
 			MessageReqBook req = (MessageReqBook) mReq;
 			mLinkURL = req.mLinkURL;
 
-			if (!StringUtils.isBlank(req.mImageURL)
-					&& req.mImageURL.startsWith("http")) {
+			if (isWebImage(req.mImageURL)) {
 				mImageURL = req.mImageURL;
 			} else {
 				mImageURL = (req.mBookId != 0) ? "http://cps.covers.example/cps/v1/getCoverPic?bookId="
@@ -75,18 +81,36 @@
 
 			mImageURL = req.mImageURL;
 
+			// Notes have no text fallback: without a usable picture nothing is shared.
 			shareImage(mImageURL);
 			return;
 		} else if (mReq instanceof MessageReqImage) {
 			MessageReqImage req = (MessageReqImage) mReq;
 
-			// For image requests the image URL goes unused; they share text with an empty link.
+			// A web picture goes out as the link, a local one as the picture itself. If neither
+			// works, the text is shared with an empty link.
 			mImageURL = req.mImageURL;
+			if (isWebImage(mImageURL)) {
+				mLinkURL = mImageURL;
+			} else if (isLocalImage(mImageURL) && shareImage(mImageURL)) {
+				return;
+			}
 		}
 
 		shareText(mLinkURL);
 	}
 
+	private boolean isWebImage(String image) {
+		return !StringUtils.isBlank(image) && image.startsWith("http");
+	}
+
+	private boolean isLocalImage(String image) {
+		return !StringUtils.isBlank(image) && new File(image).isFile();
+	}
+
+	/**
+	 * Shares the summary, or the content when the summary is empty, with the url on the next line.
+	 */
 	private void shareText(String url) {
 		final String text = ((StringUtils.isEmpty(mReq.mSummary)) ? mReq.mContent : mReq.mSummary)
 				+ "\n"
@@ -99,20 +123,67 @@
 	}
 
 	/**
-	 * A null path shares nothing; a path not ending in ".jpg" is renamed on disk with that suffix
-	 * added, e.g. /cache/note becomes /cache/note.jpg, and the new path is what gets shared.
-	 */
-	private void shareImage(String imagePath) {
+	 * Returns whether a picture was passed on. A null path shares nothing; for a path not ending
+	 * in ".jpg" a copy with that suffix added is shared, e.g. /cache/note.jpg for /cache/note, and
+	 * the file itself stays in place. If there is no such copy, nothing is shared.
+	 */
+	private boolean shareImage(String imagePath) {
 		if (imagePath != null){
 			if(!imagePath.endsWith(".jpg")){
 				//不是正常图片就修正
 				File from = new File(imagePath);
 				File to = new File(imagePath+".jpg");
-				from.renameTo(to);
+				if (!copyImage(from, to)) {
+					return false;
+				}
 				imagePath = imagePath+".jpg";
 			}
 
 			shareLine("image", imagePath);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure that "to" holds the picture in "from" and returns whether it does. A copy that is
+	 * still up to date is used again.
+	 */
+	private boolean copyImage(File from, File to) {
+		if (!from.isFile()) {
+			// Sharing used to rename the file, so the picture may exist under the new name only.
+			return to.isFile();
+		}
+		if (to.isFile() && to.length() == from.length()
+				&& to.lastModified() >= from.lastModified()) {
+			return true;
+		}
+		try {
+			copyFile(from, to);
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			// Leave no half-written picture behind.
+			to.delete();
+			return false;
+		}
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
